The per-category resource maps can only be handled as whole maps. To give one category its icons or titles, a screen has to build a HashMap, fill it and hand it over. To read one entry back, every screen repeats the same two checks: that the map exists and that the key is present. Leaving out the first check throws a NullPointerException when no map was ever set. I want a property to let a single entry be stored, removed and read by key. Reading should give no value when nothing is there, and the chained style should stay.

The class keeps two optional maps keyed by category id. One is imageRes, holding int[] icons, and the other is titleRes, holding String[] titles. Key 6 is reserved for the play option set. The only way to touch them today is the pair of whole-map accessors. getImageRes and getTitleRes hand back the stored reference, which may be null. setImageRes and setTitleRes replace that reference with whatever map the caller built. Nothing in the class creates a map where none was set, and nothing works with one entry at a time.

The program shows how this is used in practice. One task checks categoryProperty.getImageRes() != null && categoryProperty.getImageRes().get(categoryProperty.getCatId()) != null before it uses the icons. The play option fragment makes the same double check against getTitleRes() and its playOptionKey. Any place that wants to look up a single entry has to repeat the guard. Any place that wants to add one entry has to build the map itself, because a fresh property holds null in both fields.

The root of the awkwardness is that the maps are an implementation detail leaking through the API. What screens really want is "the icons for key k" and "store these titles for key k". I will add keyed accessors next to the existing ones. There will be a reader for each map that takes an int key, and a chained writer for each map that takes a key and an array.

For the readers I am overloading the existing names: getImageRes(int key) and getTitleRes(int key). The no-argument getters keep their signatures and behaviour, so every current caller still compiles and gets the same map reference. The overloads return imageRes == null ? null : imageRes.get(key). A missing map and a missing key both come back as null, which is exactly the condition the existing double checks test for. The int key autoboxes to Integer just as it does when a caller passes getCatId() to HashMap.get today.

For the writers I am choosing putImageRes and putTitleRes, both returning this like every other setter in the class. On first use they create the map lazily, as new HashMap<Integer, int[]>() or new HashMap<Integer, String[]>(). I spell out the type arguments rather than relying on the diamond operator, since the file nowhere uses it. Passing a null array removes the entry instead of storing a null value. Readers already treat a null value and an absent key the same, so keeping nulls out of the map means a later getImageRes().containsKey(k) will not disagree with getImageRes(k) != null. A null passed while the map itself is still null does nothing and leaves the field null. That way, asking to remove something never creates an empty map.

I considered having the writers copy the map before changing it, to avoid mutating a map someone else handed in through setImageRes. I decided against it. The setters already store the caller's reference without copying, and making the keyed writer behave differently would be surprising. It would also silently detach the property from a map a screen deliberately shares. Instead the writer's doc comment says plainly that a map given to setImageRes or setTitleRes is changed in place. I also considered a separate remove method, but folding removal into a null argument keeps the surface small. It also matches how the readers report absence.

getClone interacts well with this. It already replaces both map references in the copy with HashMap.clone results. So a put or a removal by key on the clone lands in the clone's own map and leaves the original's keys alone. If the original had no map, the clone has none either, and the first put on the clone creates a map that belongs only to the clone. The arrays themselves are still shared, as the existing comment inside getClone says. Putting a new array under a key replaces the reference rather than editing the shared one, so that caveat does not bite here. I will extend the getClone doc comment to say that storing or removing by key in the copy leaves the original untouched.

Here is an example. Take a fresh property with nothing set. Today getImageRes() returns null, so getImageRes().get(3) throws a NullPointerException. With the change, getImageRes(3) returns null. After putImageRes(6, icons), getImageRes() returns a new map whose only key is 6 with value icons, and getImageRes(6) returns that same icons array. Now a second case. Suppose the original holds titleRes {6: names}, and a clone from getClone() calls putTitleRes(2, extra). The clone's map then holds keys 6 and 2, while the original's getTitleRes(2) still returns null and its map still has only key 6.

A few comments need touching so they stay true. The header comment and the class Javadoc should mention that single entries can be stored and read by key. The field comments on imageRes and titleRes should say the maps start null and are created by the keyed writers on first use. The getClone doc should cover keyed changes on the copy. The comment above the getters and setters still holds, since the plain setters keep their unchecked behaviour.

Adding public methods changes the computed serialVersionUID, because the class declares none. The property only travels in intents within the running app, so both ends always run the same class and nothing persisted depends on it. The serialized field set does not change at all.

Tests should pin several things down. The keyed readers return null both when the map is null and when the key is absent. The first keyed write creates a map that the plain getter then returns. A write into a map passed through the plain setter is visible through the caller's own reference. A null array removes the key, and does not create a map when none exists. Each writer returns the same instance, so chains like setCatId(3).putImageRes(3, icons) work. Finally, a keyed write on a getClone result leaves the original's key set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings that describe a category to the screens of the module. They cover the ids, a
  * query, a host, a title, an image given as a resource or a URL, several behaviour flags, and
- * per-category resource maps. Each setter returns the same instance, and the object is
+ * per-category resource maps, whose single entries can also be stored, removed and read by key.
+ * Each setter returns the same instance, and the object is
  * Serializable so it can travel in intents. getClone lets a screen change its own copy without
  * affecting the one it received, though the arrays held in the maps stay shared.
  */
@@ -13,6 +14,8 @@
 /**
  * What a screen of the MCQ module needs to know about the category it shows. Travels in intents
  * under "cat_property" and inside MCQTestProperty. Setters return this so calls can be chained.
+ * Single entries of the resource maps can be read and stored by key without building or checking
+ * the map first.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
 
@@ -34,11 +37,13 @@
     private boolean isUseImageResId;
     private boolean isWebView;
     /**
-     * Image resources per category id (int[]); key 6 holds the play option icons.
+     * Image resources per category id (int[]); key 6 holds the play option icons. Starts null;
+     * putImageRes creates it when the first entry is stored.
      */
     private HashMap<Integer, int[]> imageRes;
     /**
-     * Titles per category id (String[]); key 6 holds the play option names.
+     * Titles per category id (String[]); key 6 holds the play option names. Starts null;
+     * putTitleRes creates it when the first entry is stored.
      */
     private HashMap<Integer, String[]> titleRes;
 
@@ -181,6 +186,27 @@
         return this;
     }
 
+    /**
+     * The icons stored for one key, or null when there is no map or no entry for that key.
+     */
+    public int[] getImageRes(int key) {
+        return imageRes == null ? null : imageRes.get(key);
+    }
+
+    /**
+     * Stores the icons for one key, creating the map on first use. Passing null removes the entry
+     * instead. A map handed to setImageRes is changed in place, so whoever holds it sees the change.
+     */
+    public MCQCategoryProperty putImageRes(int key, int[] images) {
+        if (images == null) {
+            if (imageRes != null) imageRes.remove(key);
+            return this;
+        }
+        if (imageRes == null) imageRes = new HashMap<Integer, int[]>();
+        imageRes.put(key, images);
+        return this;
+    }
+
     public HashMap<Integer, String[]> getTitleRes() {
         return titleRes;
     }
@@ -191,8 +217,30 @@
     }
 
     /**
+     * The titles stored for one key, or null when there is no map or no entry for that key.
+     */
+    public String[] getTitleRes(int key) {
+        return titleRes == null ? null : titleRes.get(key);
+    }
+
+    /**
+     * Stores the titles for one key, creating the map on first use. Passing null removes the entry
+     * instead. A map handed to setTitleRes is changed in place, so whoever holds it sees the change.
+     */
+    public MCQCategoryProperty putTitleRes(int key, String[] titles) {
+        if (titles == null) {
+            if (titleRes != null) titleRes.remove(key);
+            return this;
+        }
+        if (titleRes == null) titleRes = new HashMap<Integer, String[]>();
+        titleRes.put(key, titles);
+        return this;
+    }
+
+    /**
      * A copy of the same class (a subclass stays a subclass) that can be changed without touching
-     * this one. The resource maps are copied too.
+     * this one. The resource maps are copied too, so storing or removing an entry by key in the
+     * copy leaves this one untouched.
      */
     @SuppressWarnings("unchecked")
     public MCQCategoryProperty getClone() {
